Encasing a plain fluid pipe network with a copper casing is free today. One casing in hand, with the activation key held, turns every connected plain pipe into an encased pipe, and nothing leaves the stack. This makes it a free copy of a crafted block in survival.

Survival players should pay one copper casing per pipe that actually gets encased. When the stack runs short, the pipes nearest the clicked one should be encased first and the rest left as they are. Creative players should keep today's unlimited behaviour.

Right now the handler only checks that the held stack is a copper casing, with `stack.m_150930_(AllBlocks.COPPER_CASING.m_5456_())`. After that it never touches the stack again. It plays the sound and asks `InterlockHelper.getConnectedTargets` for every connected plain pipe. It then walks the returned `Set<BlockPos>` and calls `m_46597_` with an encased state for each one that is still a plain pipe.

The number of conversions is bounded only by the size of the pipe network, and the cost is always zero. In survival one copper casing can encase a network of any size. Encasing a single pipe by hand would normally cost one casing, so this breaks the game's item economy.

The fix is to charge per converted pipe. A survival player holding N casings can encase at most N pipes, and the stack shrinks by the number actually converted. A creative player pays nothing and has no limit, which matches how block placement normally behaves in creative.

Charging up front for every target returned by the search would be wrong. The loop re-reads each state and skips positions that are no longer plain pipes, so the true count is only known as the loop runs. I keep a running counter that goes up right after each `m_46597_`, and shrink the stack once after the loop by that amount.

Shrinking once after the loop also avoids an awkward middle state. If I shrank inside the loop, a stack of one would empty on the first pipe and become an empty stack. The budget check would then have to read a count that is changing under it. Fixing the budget before the loop and paying once at the end keeps the loop simple.

A limit brings up the question of which pipes to convert when the budget is smaller than the network. `getConnectedTargets` returns a `Set`, probably a hash set, so its iteration order has nothing to do with where the player clicked. Cutting that order off after N elements could encase pipes far away while leaving the clicked pipe bare. That would look broken.

So before the loop I copy the set into a list and sort it nearest first. The key is the Manhattan distance from `startPos`, built from `m_123341_`, `m_123342_` and `m_123343_`, which the file already uses for the sound position. On a grid of pipes, Manhattan distance matches how far a pipe is from the click along the pipe network better than straight-line distance does. It also stays in plain integer arithmetic.

Ties between equally distant pipes are broken by y, then x, then z. That makes the result the same on every run instead of depending on the hash order. The clicked pipe always has distance zero, so it is always first. It is always still a plain pipe at that point, because `startState` was just checked.

That gives a useful invariant. The held stack matches a copper casing, so its count is at least one. A survival player with any casings therefore always encases at least the pipe they clicked. The sound, which plays before the search, therefore still always goes with a real conversion, and I leave its position and values unchanged.

A worked example shows the difference. Take five plain pipes in a row at (0, 64, 0) through (4, 64, 0), clicked at (0, 64, 0) by a survival player holding 3 casings. Today all five become encased and the stack still holds 3. With the change the distances are 0, 1, 2, 3 and 4. The pipes at x = 0, 1 and 2 are encased, the last two stay plain, and the stack ends empty.

Clicking the same row at (2, 64, 0) with the same 3 casings gives distances 2, 1, 0, 1, 2. The clicked pipe comes first. The two pipes at distance 1 are ordered by x, so (1, 64, 0) comes before (3, 64, 0). Those three are encased and the two ends stay plain. A creative player in either case encases all five, and the stack stays untouched.

To know whether the player is in creative, I read the player from `event.getEntity()`, which is a `Player` for this event, and ask `m_7500_()`. The budget is then `Integer.MAX_VALUE` in creative and `stack.m_41613_()` otherwise. `m_41774_` is called only when the player is not in creative and at least one pipe was converted. This needs imports for `Player`, `ArrayList`, `Comparator` and `List`, and one small static distance helper next to `copyProperty`. The header comment also has to be reworded, because it says every connected pipe is replaced, which is no longer true.

`confirmInteraction` probably cancels the event so that Create's own casing interaction does not also run and take a casing. That still has to be checked, or the player could be charged twice. Tests should pin down a few cases. A survival stack of N on a longer line encases exactly N pipes, nearest first, and ends empty. A stack larger than the network shrinks only by the network size. A position that stops being a plain pipe before the loop reaches it costs nothing. Creative encases everything without changing the stack. The tie-break order should also give the same result on repeated runs.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click made with the activation key held and a copper casing in hand on a plain
  * fluid pipe, and acts only on the server. After confirmInteraction, it plays one sound at the
- * clicked pipe and gathers the connected plain pipes. Each pipe is then replaced by an encased
- * fluid pipe state that keeps every property both blocks share. The reverse conversion is handled
- * by EncasedPipeWrenchHandler.
+ * clicked pipe and gathers the connected plain pipes, ordered nearest first. Each pipe is then
+ * replaced by an encased fluid pipe state that keeps every property both blocks share. Survival
+ * players pay one copper casing per encased pipe and stop when the held stack runs out; creative
+ * players pay nothing. The reverse conversion is handled by EncasedPipeWrenchHandler.
  */
 package dev.obnedor.interlocked.event;
 
@@ -11,11 +12,15 @@
 
 import dev.obnedor.interlocked.utils.InterlockHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,6 +65,12 @@
         // 确认交互
         InterlockHelper.confirmInteraction(event);
 
+        // Survival players pay one copper casing per encased pipe, so the held stack caps how many
+        // pipes are converted. Creative players pay nothing and have no cap.
+        Player player = event.getEntity();
+        boolean creative = player.m_7500_();
+        int budget = creative ? Integer.MAX_VALUE : stack.m_41613_();
+
         // The sound is centred horizontally on the block and placed one block above its base, with
         // volume 3 and pitch 1. For example, a click at (10, 64, -3) plays the sound at (10.5, 65,
         // -2.5).
@@ -82,7 +93,24 @@
                 targetState -> targetState.m_60713_(AllBlocks.FLUID_PIPE.get())
         );
 
-        for (BlockPos currentPos : targets) {
+        // Pipes are visited nearest first, so a short stack of casings covers the pipes around the
+        // clicked one rather than an arbitrary part of the network. Ties are broken by y, x and z
+        // so the result does not depend on the set's iteration order.
+        List<BlockPos> ordered = new ArrayList<>(targets);
+        ordered.sort(Comparator
+                .comparingInt((BlockPos pos) -> distance(startPos, pos))
+                .thenComparingInt(BlockPos::m_123342_)
+                .thenComparingInt(BlockPos::m_123341_)
+                .thenComparingInt(BlockPos::m_123343_));
+
+        int encased = 0;
+
+        for (BlockPos currentPos : ordered) {
+            // Stop once every casing in hand has been used.
+            if (encased >= budget) {
+                break;
+            }
+
             BlockState currentState = level.m_8055_(currentPos);
 
             // Each state is read again, so a position that is no longer a plain pipe is skipped.
@@ -107,7 +135,23 @@
             // Here only m_46597_ is called; m_46961_ is not called first, unlike the
             // encased-to-plain direction.
             level.m_46597_(currentPos, newState);
+            encased++;
         }
+
+        // Only pipes that were actually converted are paid for; skipped positions cost nothing.
+        if (!creative && encased > 0) {
+            stack.m_41774_(encased);
+        }
+    }
+
+    /**
+     * Manhattan distance between two positions, used to encase the pipes closest to the clicked
+     * one first.
+     */
+    private static int distance(BlockPos from, BlockPos to) {
+        return Math.abs(to.m_123341_() - from.m_123341_())
+                + Math.abs(to.m_123342_() - from.m_123342_())
+                + Math.abs(to.m_123343_() - from.m_123343_());
     }
 
     /**
